The previous and next hour buttons in the timeline's hour selector have no accessible name, so a screen reader user hears an unlabelled button and cannot tell where it leads. Have each button announce the time slot it leads to, worded like the slot label already displayed between them.

Both arrow icons in the selector have contentDescription = null. That is right for decoration, but each icon sits inside a button with no text of its own, so the accessibility tree has nothing to say about it. The test tags VODTimelineScreenTimeSlotPrevious and VODTimelineScreenTimeSlotNext help UI tests, not people using TalkBack. Only the text between the buttons is readable, and it names the current hour, not the one a tap would bring.

The material for a good description is already here. The text takes DateTimeStringUtils.getHourSlotStringForindex for hourIndex and replaces "%@" with the localized hour abbreviation. The same wording for the neighbouring index tells the listener exactly where the button goes. A phrase such as "previous hour" is the obvious alternative, but it probably needs new translated strings, and it says less. I prefer to move the label construction into one small private composable, hourSlotLabel, and use it for the text and both icons, so that the spoken and displayed wording cannot drift apart.

For the target index I use PlotsByTimeUtil.getPreviousPositionBy and getNextPositionBy rather than subtracting or adding one. The click handlers probably report the results of those same functions, so the description follows whatever they do at the first and last hour of the day, and I need no assumption about wrapping or stopping there. It still has to be checked that both are cheap and free of side effects, since they now run during composition.

Suppose the slot string for the current index is "13 - 14 %@" and the abbreviation is "h". The text shows "13 - 14 h" both before and after. The previous icon's description is null today; if the previous index has the slot string "12 - 13 %@", it becomes "12 - 13 h". A test should find each button by its tag, assert that its content description equals the label for the target index with no "%@" left in it, and check that the descriptions change when hourIndex does. It should also pin the visible label, which must stay as it is.

@@ -168,20 +168,13 @@
                 .padding(8.dp)
                 .testTag(tag = "VODTimelineScreenTimeSlotPrevious")
         ) {
-            Icon(imageVector = Icons.Rounded.KeyboardArrowLeft, contentDescription = null)
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowLeft,
+                contentDescription = hourSlotLabel(PlotsByTimeUtil.getPreviousPositionBy(hourIndex))
+            )
         }
-        // Any "%@" in the slot label for hourIndex is replaced with the localized hour
-        // abbreviation string from resources.
         Text(
-            text = DateTimeStringUtils.getHourSlotStringForindex(
-                index = hourIndex
-            )
-                .replace(
-                    oldValue = "%@",
-                    newValue = stringResource(
-                        id = R.string.vod_select_time_abbreviation_hour
-                    )
-                ),
+            text = hourSlotLabel(hourIndex),
             modifier = Modifier
                 .padding(8.dp)
                 .testTag(tag = "VODTimelineScreenTimeSlot"),
@@ -197,7 +190,16 @@
                 .padding(8.dp)
                 .testTag(tag = "VODTimelineScreenTimeSlotNext")
         ) {
-            Icon(imageVector = Icons.Rounded.KeyboardArrowRight, contentDescription = null)
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowRight,
+                contentDescription = hourSlotLabel(PlotsByTimeUtil.getNextPositionBy(hourIndex))
+            )
         }
     }
 }
+
+/** Slot label for index, with any "%@" replaced by the localized hour abbreviation. */
+@Composable
+private fun hourSlotLabel(index: Int): String =
+    DateTimeStringUtils.getHourSlotStringForindex(index = index)
+        .replace("%@", stringResource(id = R.string.vod_select_time_abbreviation_hour))
